Photos that compressPic2NetSize rewrites lose their EXIF orientation, so a picture taken with the phone held upright can appear lying on its side after upload. A rewritten photo should still display the same way up as the original. Pictures that need no turning should come out as they do today.

compressPic2NetSize rewrites the picture in place: it opens a FileOutputStream on the same path, which empties the original, and compresses the bitmap into it as a JPEG at quality 85. Bitmap.compress writes only pixels, and the decoded bitmap carries no EXIF data, so the orientation tag disappears with the old file. Many cameras store an upright shot as sideways pixels plus that tag, so the loss shows as a turned picture. The Weibo sending screen passes its picture through this method, so it is probably where users would notice.

I could turn the pixels with a Matrix instead, but that needs a second bitmap in memory at the same time and separate handling for the mirrored orientations. Carrying the tag across covers every value with one path and leaves the pixel handling alone. The cost is that whatever shows the picture has to honour the tag, as it already had to for the original file.

Order matters. The tag has to be read before the output stream is opened, and written only after that stream is closed, because saveAttributes rewrites the file itself. The later close in finally is harmless, since closing a FileOutputStream twice does nothing. Reading the tag gets its own catch, so a file whose EXIF data cannot be read is still compressed. If saving the tag throws, the existing catch prints it and the bitmap is still recycled. I also check the result of compress, so no tag is written onto a failed JPEG.

Take a photo with orientation 6, meaning it must be turned 90 degrees for display. Today the new file has no tag and shows sideways; afterwards it has the same pixels and orientation 6, and shows upright. With orientation 1, or no tag and so the default 0, the condition is false and only the JPEG is written, as now. A test should pin down that 6 and a mirrored value such as 2 survive the rewrite, and that a PNG without a tag is still turned into a JPEG.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -327,7 +328,10 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Rewrites a large picture in place as a JPEG of at most NET_PIC_MAX_SIDE pixels a side. */
+	/**
+	 * Rewrites a large picture in place as a JPEG of at most NET_PIC_MAX_SIDE pixels a side,
+	 * keeping its EXIF orientation.
+	 */
 	public static void compressPic2NetSize(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -356,12 +360,27 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// compress writes no EXIF data, so the orientation is read while the original file is
+		// still there; when it cannot be read the picture is rewritten without one.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		FileOutputStream os = null;
 		try {
 			// The pixels must already be in memory because opening this stream empties the
 			// original file; it is replaced by a JPEG at quality 85 even when it was a PNG.
 			os = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os) && orientation > ExifInterface.ORIENTATION_NORMAL) {
+				// saveAttributes rewrites the file itself, so the stream is closed first; closing
+				// it again in finally does nothing.
+				os.close();
+				ExifInterface exif = new ExifInterface(path);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
